The Open Form dialog spells out the same list handling several times. The Favorites and All Forms lists each carry their own full copy of the layout, selection and double-click setup, and the statement that redraws the favorites is repeated wherever the list may have changed. A change to how the lists behave has to be made in every copy, and a missed one would make the two tabs drift apart. Each piece of list handling should be stated once. Nothing should change for users or callers: same selection, double-click, sorting, initial visibility and results.

The dialog holds two lists, lFavorites and lAllObjects, and both are meant to behave alike: a vertical wrapping layout, a visible row count of 0, single selection, a settled selection passed to itemSelected, and a multiple click passed to doubleClicked. Today initForm says all of that twice, once for each list. Only one line is really particular to one of them, the setVisible(false) call on lAllObjects. Everything else differs only in the field name and in the comments, which sit on the favorites copy alone.

A second, smaller repetition concerns the favorites. The statement that sorts favorites.getValues() and hands the array to lFavorites.setListData stands in the public constructor, in the finally blocks of doAdd and doRemove, and in the branch of doOpen that drops a name that was not found. That makes four identical statements for one idea, namely showing the favorites as they now are. If the list ever needs different ordering or rendering, all four places must be found and kept equal.

I want one private method that takes a JList and applies the common setup, and another that redraws the favorites. The two belong together because each gives the dialog's list handling a single home. Both stay private, since nobody outside has a reason to configure these lists. The caller in the runtime only builds the dialog with a frame, a form manager and a mode, then asks showDialog() and getResult(), and none of that is touched.

I considered a small JList subclass that sets itself up in its constructor. The listeners need itemSelected and doubleClicked on the dialog, though, so it would have to be an inner class, and the two field declarations would change as well. A loop over an array of the two lists inside initForm would also remove the copy, but it would still leave a long stretch of listener code in the middle of the form building. A method with a parameter is the plainest fit for the private helpers the dialog already has.

The parameter has to be final, because the anonymous selection listener reads the selected value from it and the code is written in that older style. The present mouse listeners cast e.getSource() to JList. Each listener is registered on exactly one list, and the source of a mouse event delivered to it is that same component, so passing the parameter directly gives the same object without the cast. The selection listener hangs on the selection model rather than on the list itself, and I keep it there so that the event it receives stays the same.

Take a user pressing the mouse on a favorite named ORDERS. While getValueIsAdjusting() is true, the present listener does nothing; once it is false, it calls itemSelected with lFavorites.getSelectedValue(), which is ORDERS. With the shared setup the same two events meet the same test, and list.getSelectedValue() is again ORDERS because list is lFavorites. For lAllObjects the parameter is simply the other field, so a selection there still reads from that list and never from the favorites.

The click count behaves the same way. A count of 1 fails the check for more than 1, so nothing is opened, both now and afterwards. A count of 2 passes it and calls doubleClicked, today with the cast source and then with the list itself. A third quick click arrives with a count of 3 and passes as well, exactly as it does at present; I leave that alone, because this work is about repetition and not about click handling.

Order matters in two spots. The constructor redraws the favorites only after setLocationRelativeTo, and the comment there explains that the call must follow the manager assignment; the shared redraw goes in that same position, so the comment stays true. In initForm, lAllObjects is hidden before the rest of its setup, and I keep that line in initForm ahead of the common call. Moving it into the common method would hide the favorites too, which is the one mistake this consolidation invites.

The redraws in doAdd and doRemove stay in their finally blocks, so the list is still redrawn after a logged exception. In doOpen the redraw still comes directly after favorites.remove(getResult()) and before the focus returns to edName. The explanations about wrapping and about drag events move along with the code they describe, and they then cover both lists instead of one. One thing to check when compiling is that the base dialog has no inherited methods whose names clash with the two private ones; I expect that it has none.

A test should pin the behaviour that could slip. After construction lAllObjects is not visible while the visible flag of lFavorites is still set, and both lists report VERTICAL_WRAP, a row count of 0 and single selection. Selecting an entry in either list should put that name into edName. Adding and removing names should leave lFavorites showing the sorted favorites each time. Such checks need a graphical environment and a manager stand-in, so a short manual pass over both tabs is a reasonable complement.

@@ -73,7 +73,7 @@
 
 		// Must follow the manager assignment, because loading favorites builds the Preference name
 		// from manager.getServer().
-		lFavorites.setListData(toSortedStringArray(favorites.getValues()));
+		refreshFavorites();
 	}
 
 	/** Creates new form DlgOpen */
@@ -191,7 +191,7 @@
 		} catch (Exception ex) {
 			EventLog.logException(ex, this, "doAdd()");
 		} finally {
-			lFavorites.setListData(toSortedStringArray(favorites.getValues()));
+			refreshFavorites();
 		}
 	}
 
@@ -215,7 +215,7 @@
 			// Dropping the name keeps stale favorites from coming back; the call does nothing if
 			// the name was never a favorite.
 			favorites.remove(getResult());
-			lFavorites.setListData(toSortedStringArray(favorites.getValues()));
+			refreshFavorites();
 
 			edName.requestFocus();
 			edName.selectAll();
@@ -237,8 +237,12 @@
 		} catch (Exception ex) {
 			EventLog.logException(ex, this, "doRemove()");
 		} finally {
-			lFavorites.setListData(toSortedStringArray(favorites.getValues()));
-		}
+			refreshFavorites();
+		}
+	}
+
+	private void refreshFavorites() {
+		lFavorites.setListData(toSortedStringArray(favorites.getValues()));
 	}
 
 	private void tabbedPane_stateChanged() {
@@ -292,6 +296,29 @@
 			edName.setText((String) value);
 	}
 
+	private void initList(final JList list) {
+		// Setup shared by the Favorites and All Forms lists.
+		list.setLayoutOrientation(JList.VERTICAL_WRAP);
+		// With VERTICAL_WRAP and a row count of 0, the rows fill the visible height and then wrap
+		// into more columns.
+		list.setVisibleRowCount(0);
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		list.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				// Skips intermediate drag events and copies only the settled selection into the
+				// name field.
+				if (!e.getValueIsAdjusting())
+					itemSelected(list.getSelectedValue());
+			}
+		});
+		list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() > 1)
+					doubleClicked(list);
+			}
+		});
+	}
+
 	private void initForm(final String mode){
 		boolean mobile = false;
 		int gap = 11;
@@ -302,43 +329,11 @@
 			gap = 5;
 		}
 		// lFavorites
-		lFavorites.setLayoutOrientation(JList.VERTICAL_WRAP);
-		// With VERTICAL_WRAP and a row count of 0, the rows fill the visible height and then wrap
-		// into more columns.
-		lFavorites.setVisibleRowCount(0);
-		lFavorites.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		lFavorites.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-			public void valueChanged(ListSelectionEvent e) {
-				// Skips intermediate drag events and copies only the settled selection into the
-				// name field.
-				if (!e.getValueIsAdjusting())
-					itemSelected(lFavorites.getSelectedValue());
-			}
-		});
-		lFavorites.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				if (e.getClickCount() > 1)
-					doubleClicked((JList) e.getSource());
-			}
-		});
+		initList(lFavorites);
 
 		// lAllObjects
 		lAllObjects.setVisible(false);
-		lAllObjects.setLayoutOrientation(JList.VERTICAL_WRAP);
-		lAllObjects.setVisibleRowCount(0);
-		lAllObjects.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		lAllObjects.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-			public void valueChanged(ListSelectionEvent e) {
-				if (!e.getValueIsAdjusting())
-					itemSelected(lAllObjects.getSelectedValue());
-			}
-		});
-		lAllObjects.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				if (e.getClickCount() > 1) 
-					doubleClicked((JList) e.getSource());
-			}
-		});
+		initList(lAllObjects);
 
 		// Tabsheet
 		tabbedPane.addTab(UIConstants.favoritesText, new JScrollPane(lFavorites));
